Shaking the phone to open the log screen is both too eager and too fragile. The accelerometer is read for as long as the process lives, even when no screen of ours is showing. One hard knock is enough to trigger it. If that happens in the background, where Android may refuse to show the screen, the gesture can stay dead until the app restarts.

Please make the gesture respond only while the app is on screen, and only to a deliberate, repeated shake. A single bump should do nothing, and rotating the screen mid-shake should not spoil it. Closing the log screen must still make the gesture available again.

The shake listener is registered once, at the end of onCreate, and nothing there ties it to a screen. The application object hands itself to the sensor manager with SENSOR_DELAY_UI and holds on to that registration from then on. The process very probably outlives its screens, since this is an alert app with push and location work, so accelerometer events keep arriving while the user is elsewhere or the phone is in a pocket. That costs power and serves nobody.

The worse consequence lies in what a background trigger does. Once the sum passes the threshold, onSensorChanged sets shakeDetected to true and then starts ShakeLogActivity from the application context. Since Android 10 the platform may refuse an activity start from an app with nothing visible, and it does so without throwing. The flag is then set with no log screen behind it. The guard at the top of onSensorChanged demands !shakeDetected, and the receiver clears the flag only on "LogActivityClosed", which a screen that never opened has no occasion to send. One jolt in a pocket can therefore disable the gesture for the rest of the process.

The second problem is how little it takes to trigger. The test is smoothedDelta > 12 on a sum that keeps 90% of its previous value and adds the latest change in magnitude. Take a phone at rest near 9.8 that gets a knock reading 22.8. The change is 13, the sum is about 13, and the log screen opens on that single reading. Putting the phone down hard on a table can plausibly do that, and nobody would call it a shake.

I want to fix both at the source. For the first, the listener should exist only while at least one activity is started. The alternative is to leave it registered and check visibility inside onSensorChanged, which would cure the stuck flag but still keep the sensor running all day. Clearing shakeDetected on a timer is another option, but it treats the symptom and could open a second log screen on top of a first that is still in use.

For visibility I use the platform's own ActivityLifecycleCallbacks and count started activities. A process-wide lifecycle owner from a support library would do the same job, but I would have to confirm that the dependency is present, and the platform interface needs nothing new. The callbacks are registered in onCreate, before any activity can start, so every stop has a matching start and the count cannot go negative. When one screen opens another, the new one starts before the old one stops, so the count stays above zero and the listener is left alone.

Rotation is the awkward case, and it matters here because shaking a phone can easily rotate it. On recreation the old activity stops before its replacement starts, so the count touches zero for a moment. If I unregistered there, the restart would also wipe a half-finished shake. I therefore check isChangingConfigurations on the stopping activity and keep listening in that case, and a small shakeListening flag makes the following start a no-op instead of a second registration with a reset.

For the trigger itself I keep the running sum and its 0.9 factor, and change what a crossing means. Rising above 10 counts as one jolt, and three jolts make a shake. A jolt lasts until the sum drops below 5, so a sum hovering around the limit, say 10.2, then 9.9, then 10.3, counts once and not twice. Consecutive jolts must be no more than one second apart. A longer gap starts the count again at one, so unrelated bumps cannot slowly add up to a shake.

The level is 10 and not 12 for a reason the arithmetic shows. The sum follows signed changes, so each return swing pulls it below zero and later peaks come out lower than the first. With readings alternating between 9.8 and 22.8, the peaks are about 13, then 11.83, then 10.88, with about -1.3 and -2.35 between them. At 12 only the first would count and this clear shake would never complete. At 10 all three count and the log screen opens on the third, provided the peaks come within a second of each other.

For evenly alternating readings, the third peak is about 0.837 of the swing, so a swing of roughly 12 is what it takes to pass 10 three times. That is close to the single jump of 12 needed today, so the effort per swing stays much the same and what is new is the need for repetition. Real shakes are less regular than this, and swings spread over several readings decay more, so the constants deserve a try on actual devices. They sit together in the companion object for that purpose.

The same knock under the new rule is uneventful. The reading of 22.8 lifts the sum to about 13 and counts as jolt one. The return to 9.8 brings it to about -1.3, which ends the jolt. Nothing more follows, so shakeDetected stays false and no activity starts. Another knock three seconds later is past the gap limit and becomes jolt one again.

State left over from an earlier session needs care too. When listening resumes after a spell in the background, the stored magnitude could belong to whatever the phone was doing before, and the first change would be measured against that. Resetting both magnitudes to standard gravity, the sum to zero and the jolt count to none gives each session the clean start the fields have at process start. The receiver performs the same reset when the log screen closes, because the three jolts that opened it would otherwise still be counted and one more could reopen it at once.

I deliberately do not clear shakeDetected when the app returns to the foreground. The log screen may still be open underneath, and its closing broadcast remains the right signal. Whether that screen also broadcasts when the system destroys it is something to check there. The refused start is addressed differently: readings now arrive only while an activity is started, apart from the brief moment of a recreation, so the app is in a position to open a screen when a shake completes.

The public fields in the companion object keep their names, types and starting values, since code elsewhere may read them. SensorManager.STANDARD_GRAVITY is the same 9.80665 as the literal it replaces. Other parts of the program use this class for the database and for build checks such as isDebug and isOffline, and none of that is involved. The new counters are private to the application object, and sensor events and lifecycle callbacks both arrive on the main thread, so they need no locking.

Tests should pin the gesture down by its readings. A lone jump from 9.8 to 22.8 must open nothing, three alternating swings within the gap must open the log screen exactly once, and the same swings more than a second apart must not. On the lifecycle side, moving between two activities must keep a single registration, stopping the last one must unregister it, and a stop for a configuration change must preserve a count of two so that the next jolt completes the shake. After "LogActivityClosed", a single jolt must not reopen the screen, but a full new shake must.

@@ -3,14 +3,16 @@
  * screen. onCreate runs in a fixed order: debug log file, analytics, first-run language, network
  * manager, Room database, sound player, Firebase, notification channels, topic subscriptions,
  * Pushy foreground notification, WorkManager and location watchdog, a version log line, bundled
- * defined messages, and last the accelerometer listener with its reset receiver. The companion
+ * defined messages, and last the activity callbacks and the shake reset receiver. The companion
  * object exposes the shared services as lateinit fields, usable only after onCreate assigns them,
- * plus the build-name checks and the shake state. onSensorChanged sets shakeDetected when it opens
+ * plus the build-name checks and the shake state. The accelerometer is read only while an activity
+ * is started. onSensorChanged sets shakeDetected when repeated jolts make it open
  * ShakeLogActivity, and the receiver clears it.
  */
 package com.priribex.meserhadash
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -24,6 +26,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,7 +62,19 @@
 import java.io.File
 import java.io.IOException
 
-class MHApplication : Application(), SensorEventListener {
+class MHApplication : Application(), SensorEventListener, Application.ActivityLifecycleCallbacks {
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    // Activities between onStart and onStop. Above zero, the app is on screen.
+    private var startedActivities = 0
+    private var shakeListening = false
+
+    // Progress of the shake being made: jolts so far, when the last one began (sensor time in
+    // nanoseconds), and whether the sum has yet to fall back from it.
+    private var joltCount = 0
+    private var lastJoltTimestamp = 0L
+    private var insideJolt = false
 
     /**
      * Each flavor carries a label in reality. The flavor value below picks one by checking
@@ -88,9 +103,23 @@
          * Both magnitudes start at standard gravity. A phone lying still therefore gives a first
          * delta near zero, rather than a jump of about 9.8 toward the shake threshold.
          */
-        var currentMagnitude = 9.80665f
-        var previousMagnitude = 9.80665f
+        var currentMagnitude = SensorManager.STANDARD_GRAVITY
+        var previousMagnitude = SensorManager.STANDARD_GRAVITY
         var smoothedDelta = 0f
+
+        /**
+         * A jolt begins when smoothedDelta rises above the start level and lasts until it falls
+         * below the end level. The distance between the two keeps a sum that hovers around the
+         * start level from counting as several jolts.
+         */
+        private const val JOLT_START_LEVEL = 10f
+        private const val JOLT_END_LEVEL = 5f
+
+        // This many jolts make a shake, so one knock or drop does not.
+        private const val JOLTS_PER_SHAKE = 3
+
+        // Jolts further apart than one second do not belong to the same shake.
+        private const val MAX_JOLT_GAP_NANOS = 1_000_000_000L
 
         /**
          * Traced: "productionrelease" contains "production", so isProduction is true and flavor is
@@ -264,12 +293,14 @@
             definedMessagesLogic.updateDefinedMessagesData(applicationContext, item)
         }
 
-        // A shake opens the log screen (onSensorChanged).
-        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        // The log screen says it closed, so the next shake opens it again.
+        // A shake opens the log screen (onSensorChanged). The callbacks start and stop the
+        // accelerometer as the app comes on screen and leaves it.
+        registerActivityLifecycleCallbacks(this)
+        // The log screen says it closed, so the next shake opens it again. The jolts that opened
+        // it must not count toward that next shake.
         LocalBroadcastManager.getInstance(this).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                resetShakeTracking()
                 shakeDetected = false
             }
         }, IntentFilter("LogActivityClosed"))
@@ -277,7 +308,8 @@
 
     /**
      * Detects a shake from accelerometer readings and opens ShakeLogActivity once. Each change in
-     * magnitude is added to a sum that keeps 90% of its previous value.
+     * magnitude is added to a sum that keeps 90% of its previous value. Peaks of that sum are
+     * jolts, and several jolts in quick succession are a shake.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && !shakeDetected) {
@@ -286,10 +318,12 @@
             currentMagnitude = sqrt(x * x + y * y + z * z)
             val delta = currentMagnitude - previousMagnitude
             // Example: two readings in a row, each 7 above the last, give 7 and then 7 × 0.9 + 7 =
-            // 13.3, which passes 12. A phone at rest keeps delta near 0, so the sum decays toward
-            // 0.
+            // 13.3, which passes 10 and counts as one jolt. A phone at rest keeps delta near 0, so
+            // the sum decays toward 0.
             smoothedDelta = smoothedDelta * 0.9f + delta
-            if (smoothedDelta > 12) {
+            if (completesShake(event.timestamp)) {
+                // Readings arrive only while the app is on screen, so Android does not refuse this
+                // start as one from the background.
                 shakeDetected = true
                 val intent = Intent(applicationContext, ShakeLogActivity::class.java)
                 // The activity is started from the application context, which has no task of its
@@ -302,4 +336,60 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
 
+    /**
+     * Counts a jolt when smoothedDelta has just risen above the start level. Returns true for the
+     * jolt that completes a shake.
+     */
+    private fun completesShake(timestamp: Long): Boolean {
+        if (smoothedDelta < JOLT_END_LEVEL) {
+            insideJolt = false
+        }
+        if (insideJolt || smoothedDelta <= JOLT_START_LEVEL) {
+            return false
+        }
+        insideJolt = true
+        joltCount = if (timestamp - lastJoltTimestamp > MAX_JOLT_GAP_NANOS) 1 else joltCount + 1
+        lastJoltTimestamp = timestamp
+        return joltCount >= JOLTS_PER_SHAKE
+    }
+
+    // Forgets earlier readings, so the next one is measured against a phone at rest.
+    private fun resetShakeTracking() {
+        currentMagnitude = SensorManager.STANDARD_GRAVITY
+        previousMagnitude = SensorManager.STANDARD_GRAVITY
+        smoothedDelta = 0f
+        joltCount = 0
+        lastJoltTimestamp = 0L
+        insideJolt = false
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!shakeListening) {
+            shakeListening = true
+            resetShakeTracking()
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // An activity being recreated, as on rotation, starts again at once. Listening goes on
+        // through that, so a shake that also turns the screen is still recognised.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            shakeListening = false
+            sensorManager.unregisterListener(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
 }
